Response schemas derived from the REST annotations are not reliable when several declarations cover the same status. If a method and its class both declare a type for, say, 400, or two catch-all types share a status type, which one ends up in the spec depends on hash iteration order rather than on where the annotations sit. Annotations placed on interfaces the resource implements are ignored entirely. The wanted behaviour is deterministic: the nearest declaration wins (method over class, subclass over superclass, any class over an interface), declaration order breaks ties, and interface annotations are picked up.

Today `declaredResponseTypes` gathers `@ResponseType` annotations into a plain `HashSet`. It adds the method's own annotations, then pushes the declaring class and its superclasses onto a `Stack` and pops them so that the topmost superclass is added first. The comment above it admits that the result is not in declaration order. `responseTypes` also builds a `HashSet` from a `@ResponseTypes` array, so declaration order is lost there too.

The ordering matters because `parseResponses` acts on every type it iterates. For an explicit status it calls `methodSchemaInfo.withSchemaDef(httpStatusCode, schemaDefinition)` each time. For status 0 it does `catchAllResponseTypeStatuses.put(responseStatusType, schemaDefinition)` into a `Maps.newHashMap()`. When two declarations target the same code or the same status type, the one iterated last most probably wins: the map `put` certainly overwrites, and `withSchemaDef` very likely replaces the entry for that code. The winner therefore depends on the hash codes of annotation instances, not on the source. The stack walk suggests someone meant "later overrides earlier", with subclasses overriding superclasses, but the method is added before the classes, so even that intent is inconsistent and the `HashSet` throws it away anyway.

The same arbitrariness continues in `materializeCatchAllResponseTypes`. For each documented status code it loops over every catch-all whose status type `matches` the code and calls `withSchemaDef` for each. If two status types both match one code, the last in `HashMap` order wins. `addDefaultOkIfNoSuccessDocumented` takes `findFirst()` over the same unordered map, so its "first" means nothing in particular.

The second gap is coverage. Only the superclass chain is walked. Resource classes often implement an interface that carries the REST contract, and `@ResponseTypes` placed there never reaches the spec.

I want a single precedence order and a rule that the first declaration in that order wins. The order is: the method itself, then the declaring class, then its superclasses from nearest to farthest, stopping before `Object`. After that come the interfaces of those classes, breadth first starting from the nearest class, followed by their super-interfaces. A `LinkedHashSet` keeps that order and drops an annotation already collected from a nearer element, since annotation equality is value based. `declaredResponseTypes` then returns a `List`. `parseResponses` still assigns it to an `Iterable`, so that line can stay as it is.

First-wins is the better fit for the consumer, rather than reversing the order and keeping last-wins. Catch-alls can use `putIfAbsent` on an insertion-ordered map, and that same order then drives materialization and the default-200 fallback for free. With last-wins I would have to reverse the order again in those later steps. For explicit codes I skip the `withSchemaDef` call when a schema for that code is already recorded. I need that check in two places, in the explicit-status branch and in the materialization loop that already streams `getResponseSchemas().keySet()` and compares `toInt()`. I therefore pull it into a small static helper, `hasSchemaFor`. It compares with `==` against an `int`, which works whether `toInt` returns a primitive or a boxed value.

The catch-all map becomes `Maps.newLinkedHashMap()`, which keeps the existing Guava style. In materialization I `break` after the first matching catch-all, so a nearer declaration shadows later ones that match the same documented code. Without the break, the second match would call `withSchemaDef` again and overwrite the first, which would undo the whole point. `addDefaultOkIfNoSuccessDocumented` needs no code change. Its `findFirst()` becomes meaningful once the map is ordered, so only its comment changes.

Inside one element, `@ResponseTypes` values now go through `Sets.newLinkedHashSet(Arrays.asList(...))`, so their declaration order sets precedence among siblings and duplicates still collapse. The existing rule that `@ResponseType` beats `@ResponseTypes` on the same element stays. `Sets` stays in use, so only `java.util` imports change: `Stack` goes, and `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `LinkedHashSet` and `List` come in.

For the interface walk I use a `Deque` seeded with `getInterfaces()` of each class in the chain, nearest class first, and a `visited` set so that diamond-shaped hierarchies examine each interface once. Each polled interface contributes its annotations and enqueues its own super-interfaces. If the method's declaring class is itself an interface, `getSuperclass()` returns null, so the chain is just that interface and its parents are still reached through the queue. One small difference is that `Object` is now excluded even as the declaring class, whereas before it would have been pushed once. Resource methods are not declared on `Object`, and `Object` carries no such annotations, so nothing observable changes.

Here is a first example. The class carries `@ResponseType(value = ErrorBean.class, status = 400)` and the method carries `@ResponseType(value = ValidationErrorBean.class, status = 400)`. Today both land in the hash set, both reach `withSchemaDef` for 400, and the 400 schema is whichever came last, which can vary. With the new order the method's type is seen first and recorded, and the class's type is skipped because 400 already has a schema. The 400 response then always describes `ValidationErrorBean`.

A second example covers interfaces. The resource implements an interface annotated with `@ResponseTypes` holding one type with status 0, whose status type matches 200, and the javadoc documents 200 and 404. Today the interface is never examined, no catch-all exists, and no 200 schema appears. With the new walk the catch-all is found, materialization copies it to 200 with the code rewritten, and 404 gets it only if its status type matches 404 as well.

Some edge cases need care. An explicit type on a superclass for a code the method already declares is ignored, which is the point. A catch-all and an explicit type for a code the status type matches do not conflict. The explicit one is recorded during the loop, and materialization skips that code because `hasSchemaFor` is true, as before. Status codes repeated in the javadoc list stay harmless, because after the first materialization the code already has a schema. Schemas are still generated for shadowed declarations. That keeps any failure from a bad type surfacing exactly as today, instead of hiding it behind precedence.

The callers keep their signatures. `SchemaParserSwagger` still receives a `MethodSchemaInfo` from `parseResponses`, and only the content becomes deterministic and gains interface-declared schemas, which the task asks for. The example-parsing methods used by the parameter and response parsers are untouched. The comments that would become false need fixing: the header comment about where schemas come from, the `parseResponses` javadoc, the description of `declaredResponseTypes`, the materialization comment, and the default-200 comment.

Tests should pin down the following. A method-level type beats a class-level type for the same code. A subclass annotation beats a superclass annotation. A class annotation beats an interface annotation. An interface-only `@ResponseTypes` is materialized onto documented codes. Two catch-alls whose status types both match a documented code resolve to the nearer one. Within one `@ResponseTypes` array, the earlier entry wins. The default-200 fallback picks the nearest matching catch-all when nothing else was recorded. It is also worth checking that a diamond of interfaces does not duplicate or loop.

@@ -2,10 +2,11 @@
  * Derives JSON examples and response or request schemas from Atlassian REST annotations and
  * javadoc tags. An example tag is turned into a string either from its own text or by marshalling
  * a static field reached through an inline @link. Response schemas come from @ResponseType and
- * @ResponseTypes on the method and its class hierarchy. Types with a fixed status are recorded
- * under that status, and status-0 catch-all types are expanded onto the status codes that the
- * javadoc documents. MethodSchemaInfo is handled as a value, so each withSchemaDef result is
- * assigned back.
+ * @ResponseTypes on the method, its class hierarchy and the interfaces that hierarchy implements.
+ * The nearest declaration wins: the method over its class, a class over its superclasses and any
+ * class over an interface. Types with a fixed status are recorded under that status, and status-0
+ * catch-all types are expanded onto the status codes that the javadoc documents. MethodSchemaInfo
+ * is handled as a value, so each withSchemaDef result is assigned back.
  */
 package com.atlassian.swagger.doclet.parser;
 
@@ -36,13 +37,18 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -114,14 +120,17 @@
 
     /**
      * A status of 0 marks a catch-all type, held per status type until the javadoc status codes
-     * are known; any other status is recorded directly under that code.
+     * are known; any other status is recorded directly under that code. Types are visited in
+     * precedence order, so the first type for a status code, or the first catch-all for a status
+     * type, wins and later declarations for the same code or status type are shadowed.
      */
     public MethodSchemaInfo parseResponses(final MethodDoc methodDoc, final Method method) {
         
         MethodSchemaInfo methodSchemaInfo = MethodSchemaInfo.info(method.getName());
         Iterable<ResponseType> responseTypes = declaredResponseTypes(method);
 
-        Map<ResponseType.StatusType, SchemaDefinition> catchAllResponseTypeStatuses = Maps.newHashMap();
+        // insertion order is precedence order, which materialization and the 200 fallback rely on
+        Map<ResponseType.StatusType, SchemaDefinition> catchAllResponseTypeStatuses = Maps.newLinkedHashMap();
         
         for (ResponseType responseType : responseTypes) {
             RichClass richClass = RichClass.of(responseType.value(), responseType.genericTypes());
@@ -137,8 +146,10 @@
             Type synthesizedReturnType = CodeSynthesizer.synthesizeReturnType(richClass);
             SchemaDefinition schemaDefinition = new SchemaDefinition(httpStatusCode, synthesizedReturnType, schema);
             if (responseTypeSC == 0) {
-                catchAllResponseTypeStatuses.put(responseStatusType, schemaDefinition);
-            } else {
+                // the nearest catch-all for a status type wins
+                catchAllResponseTypeStatuses.putIfAbsent(responseStatusType, schemaDefinition);
+            } else if (!hasSchemaFor(methodSchemaInfo, responseTypeSC)) {
+                // the nearest explicit declaration for a status code wins
                 methodSchemaInfo = methodSchemaInfo.withSchemaDef(httpStatusCode, schemaDefinition);
             }
         }
@@ -161,60 +172,72 @@
     }
 
     /**
-     * Method annotations are added first, then class annotations from the topmost superclass below
-     * Object down to the declaring class. A HashSet merges equal annotations, and the order in
-     * which the types are returned is not declaration order. Only superclasses are walked;
-     * interfaces are not examined.
-     */
-    private Iterable<ResponseType> declaredResponseTypes(Method method) {
+     * Returns the response types in precedence order, nearest declaration first: the method itself,
+     * then the declaring class and its superclasses up to but excluding Object, nearest first, then
+     * the interfaces those classes implement, breadth first from the nearest class, followed by
+     * their super-interfaces. Within one element the types keep their declaration order, and a type
+     * already collected from a nearer element is not repeated.
+     */
+    private List<ResponseType> declaredResponseTypes(Method method) {
         // first check if method itself is annotated with @ResponseType, or its multi-relative @ResponseTypes
-        Set<ResponseType> responseTypes = new HashSet<>();
+        Set<ResponseType> responseTypes = new LinkedHashSet<>();
         responseTypes.addAll(responseTypes(method));
 
-        // then check if declaring class or any of its super classes are annotated with @ResponseType
-        Stack<Class<?>> classes = new Stack<>();
+        // then the declaring class and its super classes, nearest first; Object is never examined
+        List<Class<?>> classes = new ArrayList<>();
         Class<?> clazz = method.getDeclaringClass();
-        while (clazz != null) {
-            classes.push(clazz);
+        while (clazz != null && !Object.class.equals(clazz)) {
+            classes.add(clazz);
             clazz = clazz.getSuperclass();
-            // Object is never pushed, so the walk stops at the last class below it.
-            if (Object.class.equals(clazz)) {
-                break;
-            }
-        }
-
-        // collect the annotations starting from the topmost superclass down to the declaring class
-        while (!classes.isEmpty()) {
-            responseTypes.addAll(responseTypes(classes.pop()));
-        }
-        return responseTypes;
+        }
+        for (Class<?> candidate : classes) {
+            responseTypes.addAll(responseTypes(candidate));
+        }
+
+        // finally the interfaces of those classes and their super interfaces, breadth first, each once
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> candidate : classes) {
+            interfaces.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> iface = interfaces.poll();
+            if (visited.add(iface)) {
+                responseTypes.addAll(responseTypes(iface));
+                interfaces.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return new ArrayList<>(responseTypes);
     }
 
     private Collection<ResponseType> responseTypes(AnnotatedElement element) {
         // @ResponseType takes precedence, so an element carrying both annotations contributes only
-        // its single @ResponseType.
+        // its single @ResponseType. The types of @ResponseTypes keep their declaration order, which
+        // decides precedence between types of the same element.
         if (element.isAnnotationPresent(ResponseType.class)) {
             return Collections.singleton(element.getAnnotation(ResponseType.class));
         } else if (element.isAnnotationPresent(ResponseTypes.class)) {
-            return Sets.newHashSet(element.getAnnotation(ResponseTypes.class).value());
+            return Sets.newLinkedHashSet(Arrays.asList(element.getAnnotation(ResponseTypes.class).value()));
         }
         return Collections.emptySet();
     }
 
     private MethodSchemaInfo materializeCatchAllResponseTypes(MethodDoc methodDoc, Map<ResponseType.StatusType, SchemaDefinition> catchAllResponseTypeStatuses, MethodSchemaInfo methodSchemaInfo) {
         
-        // A documented code that already has an explicit schema is left alone. Otherwise each
-        // catch-all whose status type matches the code is added under that code, with the
-        // definition's code rewritten. For example, a catch-all whose type matches 201 is copied
-        // to 201 when the javadoc documents 201.
+        // A documented code that already has a schema, explicit or materialized, is left alone.
+        // Otherwise the first catch-all in precedence order whose status type matches the code is
+        // added under that code, with the definition's code rewritten. For example, a catch-all
+        // whose type matches 201 is copied to 201 when the javadoc documents 201.
         for (Integer statusCode: JavadocParser.getStatusCodes(methodDoc)) {
             
             // only materialize a catch-all if the method doesn't already have a schema-priority tag available
-            if (methodSchemaInfo.getResponseSchemas().keySet().stream().noneMatch(code -> statusCode.equals(code.toInt()))) {
+            if (!hasSchemaFor(methodSchemaInfo, statusCode)) {
                 for (Map.Entry<ResponseType.StatusType, SchemaDefinition> catchAll : catchAllResponseTypeStatuses.entrySet()) {
                     if (catchAll.getKey().matches(statusCode)) {
                         HttpStatusCode httpStatusCode = HttpStatusCode.forCode(statusCode.intValue());
                         methodSchemaInfo = methodSchemaInfo.withSchemaDef(httpStatusCode, catchAll.getValue().withCode(httpStatusCode));
+                        // a nearer catch-all shadows any later one matching the same code
+                        break;
                     }
                 }
             }
@@ -226,9 +249,17 @@
 
     }
 
+    /**
+     * Tells whether a schema is already recorded under the given status code, whether it came from
+     * an explicit declaration or from a materialized catch-all.
+     */
+    private static boolean hasSchemaFor(MethodSchemaInfo methodSchemaInfo, int statusCode) {
+        return methodSchemaInfo.getResponseSchemas().keySet().stream().anyMatch(code -> code.toInt() == statusCode);
+    }
+
     private MethodSchemaInfo addDefaultOkIfNoSuccessDocumented(Map<ResponseType.StatusType, SchemaDefinition> catchAllResponseTypeStatuses, MethodSchemaInfo methodSchemaInfo) {
         // The check is whether no response schema of any code was recorded; in that case the first
-        // catch-all whose status type matches 200 is added as a 200 response.
+        // catch-all in precedence order whose status type matches 200 is added as a 200 response.
         if (methodSchemaInfo.getResponseSchemas().isEmpty()) {
             Optional<SchemaDefinition> defaultSuccess = catchAllResponseTypeStatuses.entrySet().stream()
                 .filter(e -> e.getKey().matches(200))
